The pay config query tests are weak where a query should find nothing. The check that the validate form hides a deleted config only looks for an absent id, so a failed request, or a form that never returns the id, satisfies it too. No deleted exception is ever offered to the second list form, and lists emptied by a filter or by deletion are not covered. An exception without a balance is not told apart from an unknown one either. Please make these cases count, so that an empty answer is proven to be a real one.

The weak spot is the assertion on the deleted config. It posts id n + 1 to payConfigQryInforValidate and asks only that payConfigId is null in the answer. A null from a Map says just that the key is missing or empty, and there are more ways to get there than the service correctly hiding a deleted row.

The first way is a failed request. The post helper calls postForObject on a TestRestTemplate, which does not throw on 4xx or 5xx answers the way a plain RestTemplate does. It turns whatever body arrives into a Map and hands it back. Suppose the validate form breaks on a deleted row and answers 500 with a body such as status 500 and error "Internal Server Error". Under the present lines get("payConfigId") on that Map gives null and the check passes. With the status checked in the helper, the same answer fails at once, and the failure text names the path and the status.

The second way is a validate form that never returns payConfigId at all. For the live row n the test reads only payBusiTypeStr from that form, so nothing shows that the id is there when it should be. I add that the live answer carries n as its payConfigId. It goes through Number and longValue, since a nanoTime id does not fit an int and the helper's own comment already explains how the numbers arrive. With that in place, null for n + 1 means a difference between the two rows.

I put the status check in post and not beside the one assertion that needs it most. Every REST call of the class goes through that helper, and each expects a normal answer, including those whose message says the result is empty. Checking there keeps the tests short and covers any later null check as well. It does rest on the services reporting an empty result with a success status; that is probably so, because the message travels in an ordinary answer body, but the first run has to confirm it. The helper also demands a body, so a blank answer gives a readable failure and not a NullPointerException in the caller.

The alternative would be to have post return the whole ResponseEntity and let each test look at the status. That would touch every call for no gain, since no test here wants a failing status. Keeping the Map as the return type leaves the existing calls as they stand.

The validate form also gets an id that no row has, n + 9. A deleted config and a missing one should look alike to a caller of that form, so the expectation is again no payConfigId. I do not ask the plain form about n + 9. That form still reads deleted rows, and nothing in the test says what it owes a caller for an id that does not exist, so I would be making up a rule.

In the list test the deleted detail n + 2 has IS_EXCEPT 0. That is a good probe for the first list form but says nothing about payConfigDetailQryList2, which returns only exceptions and would leave n + 2 out even if it ignored IS_DELETE completely. I add detail n + 3, deleted and with IS_EXCEPT 1. If the second form ignored deletion, the present rows would still yield exactly n and pass, while with the new row it would yield n and n + 3 and containsExactly(n) would fail. Both list forms probably share the rule on deleted rows, and this is the place where that assumption gets checked.

The other expectations of that test hold with the extra row. recordsTotal stays 2, because n + 3 is deleted just like n + 2, and the assertion becomes a little stronger since it now leaves out a deleted row of each kind. The comments that speak of a single deleted detail, and of what the second form returns, have to follow, or they would describe the data wrongly.

Lists that end up empty deserve a test of their own. An unknown config id is the simplest way to get no rows, but a caller meets two others: a config whose details are all deleted, and one whose live details are all removed by the filter. I give each situation its own config id, so that one set of rows cannot disturb another. Config n holds one exception, n + 1 one ordinary detail and n + 2 one deleted detail.

For config n the test first confirms recordsTotal 1 without a flag. Only then does it set isFlag to "0" and expect the empty-result message. Without that first step a row that was never stored would look the same as one that was filtered out. Config n + 2 must give the same message, and for n + 1 the second form must give no rows.

On the shape of an empty answer I stay deliberately loose. The rows entry may be absent, null or an empty list, and isNullOrEmpty accepts all of these, because no caller's need that I know of prefers one. I also leave the message of the second form unchecked for now, since only the first form's text is already settled by a test. Pinning more would turn an accident of the implementation into a requirement.

The single read through detailQryService has a similar blur. It is tested with a balance of 12.5 and with an unknown id, but not with a detail that exists and has no balance given. I store n + 1 without BALANCE and expect "成功！", so that a missing amount cannot be mistaken for a missing row. I do not assert the amount itself there, as the column may have a default. For the unknown id n + 9 I also expect a null balance, so that the empty-result message cannot come together with an amount from some other row.

One thing I leave open on purpose is reading a deleted detail by its id. The plain config form does return deleted rows, so the detail read may well do the same, and either answer could be intended. That needs a decision about the service before a test can fix it. All of this stays within the test class, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * the display labels the services add to the stored codes. Rows go into PAY_CONFIG and
  * PAY_CONFIG_DETAIL under nanoTime ids and stay in place. The first test compares the plain and
  * the validate form of the config query, the second the detail list with and without isFlag and
- * its second form, and the third reads one detail row by id.
+ * its second form, the third lists that have nothing left to show, and the fourth reads one
+ * detail row by id, with and without a balance. Every REST answer must have a success status, so
+ * a failed call is never taken for an empty result.
  */
 package com.zenronix.pfscext.part008;
 
@@ -14,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
@@ -43,7 +46,14 @@
         // Answers become a raw Map, so JSON numbers arrive as Integer or Long by size; nanoTime
         // ids exceed the int range and are read through Number below, while recordsTotal 2
         // compares as an Integer.
-        return rest.postForObject(BASE + path, req, Map.class);
+        ResponseEntity<Map> answer = rest.postForEntity(BASE + path, req, Map.class);
+        // TestRestTemplate does not throw on 4xx or 5xx; without this check an error body would
+        // pass for an answer whose fields are all missing.
+        assertThat(answer.getStatusCode().is2xxSuccessful())
+                .as("%s answered with status %s", path, answer.getStatusCode()).isTrue();
+        Map<String, Object> body = answer.getBody();
+        assertThat(body).as("body of %s", path).isNotNull();
+        return body;
     }
 
     @Test
@@ -70,10 +80,15 @@
         rsp = post("BusiPayConfigQryInforService/payConfigQryInforValidate", req);
         // The validate form gives business type 7 a different label than the plain form does.
         assertThat(rsp.get("payBusiTypeStr")).isEqualTo("无协议商品订单业务");
+        // It does return the id of a live row, so a missing id below means that no row was found.
+        assertThat(((Number) rsp.get("payConfigId")).longValue()).isEqualTo(n);
         req.put("payConfigId", n + 1);
         // The plain form still reads the deleted row and labels IS_HAVE_EXCEPT 1.
         assertThat(post("BusiPayConfigQryInforService/payConfigQryInfor", req).get("isHaveExceptStr")).isEqualTo("是");
         // The validate form returns no payConfigId for the deleted row.
+        assertThat(post("BusiPayConfigQryInforService/payConfigQryInforValidate", req).get("payConfigId")).isNull();
+        req.put("payConfigId", n + 9);
+        // An id that was never stored looks the same to the validate form as a deleted one.
         assertThat(post("BusiPayConfigQryInforService/payConfigQryInforValidate", req).get("payConfigId")).isNull();
     }
 
@@ -86,10 +101,12 @@
         jdbc.update("INSERT INTO PAY_CONFIG_DETAIL (PAY_CONFIG_DETAIL_ID, PAY_CONFIG_ID, PAY_BUSI_TYPE, IS_EXCEPT, PAY_TYPE, IS_DELETE) VALUES (?, ?, '3', 0, '0', 0)", n + 1, n);
         // Detail n + 2 is deleted and must not be listed.
         jdbc.update("INSERT INTO PAY_CONFIG_DETAIL (PAY_CONFIG_DETAIL_ID, PAY_CONFIG_ID, IS_EXCEPT, IS_DELETE) VALUES (?, ?, 0, 1)", n + 2, n);
+        // Detail n + 3 is deleted too, but is an exception, so the second form has one to skip.
+        jdbc.update("INSERT INTO PAY_CONFIG_DETAIL (PAY_CONFIG_DETAIL_ID, PAY_CONFIG_ID, IS_EXCEPT, IS_DELETE) VALUES (?, ?, 1, 1)", n + 3, n);
         Map<String, Object> req = new HashMap<>();
         req.put("payConfigId", n);
         Map<String, Object> rsp = post("BusiPayConfigDetailQryListService/payConfigDetailQryList", req);
-        // Two rows: the deleted detail is left out.
+        // Two rows: both deleted details are left out.
         assertThat(rsp.get("recordsTotal")).isEqualTo(2);
         List<Map<String, Object>> rows = (List<Map<String, Object>>) rsp.get("rows");
         // Rows are picked by id because their order is not fixed by this test.
@@ -107,13 +124,47 @@
         assertThat(rows.get(0).get("isOverdraft")).isEqualTo("0");
 
         req.remove("isFlag");
-        // The second list form, without isFlag, returns only the exception row n.
+        // The second list form, without isFlag, returns only the exception row n: neither the
+        // non-exception n + 1 nor the deleted exception n + 3.
         rows = (List<Map<String, Object>>) post("BusiPayConfigDetailQryListService/payConfigDetailQryList2", req).get("rows");
         assertThat(rows).extracting(r -> ((Number) r.get("payConfigDetailId")).longValue()).containsExactly(n);
 
         req.put("payConfigId", n + 9);
         // An id with no details gives the empty-result message instead of rows.
         assertThat(post("BusiPayConfigDetailQryListService/payConfigDetailQryList", req).get("message")).isEqualTo("查询结果为空！");
+    }
+
+    @Test
+    void listsWithNothingLeftToShowComeBackEmpty() {
+        long n = System.nanoTime();
+        String insert = "INSERT INTO PAY_CONFIG_DETAIL (PAY_CONFIG_DETAIL_ID, PAY_CONFIG_ID, PAY_BUSI_TYPE, IS_EXCEPT, PAY_TYPE, IS_DELETE) VALUES (?, ?, '3', ?, '0', ?)";
+        // Config n has a single exception, config n + 1 a single non-exception, and the only
+        // detail of config n + 2 is deleted.
+        jdbc.update(insert, n, n, 1, 0);
+        jdbc.update(insert, n + 1, n + 1, 0, 0);
+        jdbc.update(insert, n + 2, n + 2, 0, 1);
+
+        Map<String, Object> req = new HashMap<>();
+        req.put("payConfigId", n);
+        // Without isFlag the exception is listed, so the empty answer after it is the filter's work.
+        assertThat(post("BusiPayConfigDetailQryListService/payConfigDetailQryList", req).get("recordsTotal")).isEqualTo(1);
+        req.put("isFlag", "0");
+        Map<String, Object> rsp = post("BusiPayConfigDetailQryListService/payConfigDetailQryList", req);
+        assertThat(rsp.get("message")).isEqualTo("查询结果为空！");
+        // Whether rows is missing or an empty list is left open here and below.
+        assertThat((List<Map<String, Object>>) rsp.get("rows")).isNullOrEmpty();
+
+        req.remove("isFlag");
+        req.put("payConfigId", n + 1);
+        // The second form has no exception to show for a config with only a non-exception.
+        rsp = post("BusiPayConfigDetailQryListService/payConfigDetailQryList2", req);
+        assertThat((List<Map<String, Object>>) rsp.get("rows")).isNullOrEmpty();
+
+        req.put("payConfigId", n + 2);
+        // A config whose details are all deleted answers like one that has none.
+        rsp = post("BusiPayConfigDetailQryListService/payConfigDetailQryList", req);
+        assertThat(rsp.get("message")).isEqualTo("查询结果为空！");
+        assertThat((List<Map<String, Object>>) rsp.get("rows")).isNullOrEmpty();
     }
 
     @Test
@@ -126,8 +177,14 @@
         PayConfigDetailFscQryListRspBo rsp = detailQryService.payConfigDetailQry(req);
         assertThat(rsp.getMessage()).isEqualTo("成功！");
         assertThat(rsp.getBalance()).isEqualByComparingTo(new BigDecimal("12.5"));
+        // Detail n + 1 is stored without a balance and must still count as found.
+        jdbc.update("INSERT INTO PAY_CONFIG_DETAIL (PAY_CONFIG_DETAIL_ID, PAY_CONFIG_ID, IS_EXCEPT, IS_DELETE) VALUES (?, ?, 1, 0)", n + 1, n);
+        req.setPayConfigDetailId(n + 1);
+        assertThat(detailQryService.payConfigDetailQry(req).getMessage()).isEqualTo("成功！");
         req.setPayConfigDetailId(n + 9);
-        // An unknown id gives the same empty-result message as the list query.
-        assertThat(detailQryService.payConfigDetailQry(req).getMessage()).isEqualTo("查询结果为空！");
+        // An unknown id gives the same empty-result message as the list query, and no balance.
+        rsp = detailQryService.payConfigDetailQry(req);
+        assertThat(rsp.getMessage()).isEqualTo("查询结果为空！");
+        assertThat(rsp.getBalance()).isNull();
     }
 }
